Validation of restructure bills in the restructure init service does more work than it needs to for every request. It first streams the whole bill list into a map of bill objects, then walks that map to fill the result and business-data maps. For large batches this means an extra map of objects, rehashing as it grows, and a stream pipeline, all on the path every restructure request takes. Validation should make a lighter pass over the bills while still rejecting a repeated bill id with the same kind of failure, and before anything is written.

validRequest gets the bill list from the request and collects it with Collectors.toMap into a map from bill id to bill. It then calls forEach on that map. For each entry it marks the id as successful in entryResultMap, adds it to orderEntryIds, stores the bill's sourceorderexecute flag in entrySourceExcute, and maps the id to itself in segSplitToSourceEntry. The map of bill objects serves two purposes only: it drives the loop, and toMap throws IllegalStateException when two bills share an id. Nothing reads a bill back out of it by key.

That costs more than the job needs. The stream builds a default-sized HashMap that rehashes several times as a large batch fills it. Every id is boxed into a map key, and every bill is held a second time, only to be walked once and dropped. This method runs for every restructure request, so the overhead grows with batch size for no benefit.

I plan two plain loops over the list. The first reads each id once with getLong("id") into a long array and checks for repeats against a HashSet sized up front from the list size, so the set does not rehash. A repeat throws IllegalStateException right away. The second loop fills the four maps, taking ids from the array so getLong is not called again. I keep the check in its own pass instead of folding it into the filling loop. Today toMap fails before forEach touches entryResultMap, orderEntryIds or the other maps, so a repeated id leaves the response and bizData untouched. A single combined loop would leave them half written. The set holds only the ids, not the bills, and I iterate the list with for-each rather than get(i), since the list type is not fixed and get(i) could be linear.

I considered keeping a map but presizing it with the four-argument toMap. That still stores every bill and still needs a merge function to reproduce the duplicate failure, so it saves less. Hoisting the bizData getter calls in setBizData would also help a little, but I do not know the exact generic types of those maps, and declaring them wrongly would not compile. I leave setBizData as it is.

Two things a caller could notice. First, the failure for a repeated id stays an IllegalStateException, but its message is now built here as "Duplicate key" followed by the id, not by the collector. Its exact wording already varied between JDK versions. Second, the maps are now filled in list order rather than hash-map order. Each id still gets the same values, so this only matters if one of the base class's maps keeps insertion order. They are keyed by id and are probably plain hash maps, but that still has to be checked. Collectors no longer has any use, so its import goes and HashSet comes in.

Take bills with ids 3, 1, 2, where bill 1 has sourceorderexecute true. Today toMap puts them in a HashMap, whose iteration gives 1, 2, 3 for small Long keys. entryResultMap ends up as {1=true, 2=true, 3=true}, entrySourceExcute has 1 mapped to true, and segSplitToSourceEntry maps each id to itself. After the change the same entries are written, in the order 3, 1, 2. For ids 5 and 5, both versions throw IllegalStateException before any map is written. The new message is "Duplicate key 5".

A test should cover three cases. A batch of distinct ids should produce entryResultMap, orderEntryIds, entrySourceExcute and segSplitToSourceEntry with the same contents as before, including the per-bill execute flag. A batch with a repeated id should raise IllegalStateException and leave all four maps empty. An empty list should return a response with an empty result map.

@@ -7,10 +7,10 @@
  */
 package kd.bd.mpdm.business.splitandrestruct.service.init;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bd.mpdm.business.splitandrestruct.dto.SplitAndRestructBizData;
 import kd.bd.mpdm.business.splitandrestruct.dto.SplitAndRestructRequest;
@@ -26,13 +26,26 @@
 	public SplitAndRestructServiceResponse validRequest( SplitAndRestructRequest request,SplitAndRestructBizData bizData) {
 		SplitAndRestructServiceResponse response = new SplitAndRestructServiceResponse();
 		List<DynamicObject> splitAndRestructList = request.getSplitAndRestructList();
-		// Collectors.toMap throws IllegalStateException if two bills share an id.
-		Map<Long/*改制单id*/, DynamicObject /*改制单*/> splitAndRestructMap = splitAndRestructList.stream().collect(Collectors.toMap(x-> x.getLong("id"), x->x));
+		// Ids are read once and checked for repeats before anything is written, so a repeated id
+		// still fails with IllegalStateException and leaves the response and bizData untouched.
+		int size = splitAndRestructList.size();
+		long[] splitAndRestructIds = new long[size];
+		Set<Long/*改制单id*/> seenIds = new HashSet<>(Math.max(16, (int) (size / .75f) + 1));
+		int index = 0;
+		for (DynamicObject splitAndRestructObj : splitAndRestructList) {
+			long splitAndRestructId = splitAndRestructObj.getLong("id");
+			if (!seenIds.add(splitAndRestructId)) {
+				throw new IllegalStateException("Duplicate key " + splitAndRestructId);
+			}
+			splitAndRestructIds[index++] = splitAndRestructId;
+		}
 		Map<Long/*改制单id*/, Boolean> entryResultMap = response.getEntryResultMap();
 		Set<Long/*改制单id*/> orderEntryIds = bizData.getOrderEntryIds();
 		Map<Long/*改制单id*/, Boolean/*来源单执行未执行*/> entrySourceExcute = bizData.getEntrySourceExcute();
 		Map<Long/*分段改制id*/, Long/*分段改制id*/> segSplitToSourceEntry = bizData.getSegSplitToSourceEntry();
-		splitAndRestructMap.forEach((splitAndRestructId, splitAndRestructObj) ->{
+		index = 0;
+		for (DynamicObject splitAndRestructObj : splitAndRestructList) {
+			long splitAndRestructId = splitAndRestructIds[index++];
 			// No validation happens here: every bill is marked successful and kept in
 			// orderEntryIds.
 			entryResultMap.put(splitAndRestructId, Boolean.TRUE); /* 是否成功 */
@@ -42,7 +55,7 @@
 			// Each bill maps to itself, so a lookup from bill to source entry returns the bill's
 			// own id.
 			segSplitToSourceEntry.put(splitAndRestructId, splitAndRestructId);
-		});
+		}
 		return response;
 	}
 
